The game-over menu can only be driven with the mouse or a touch, apart from Back/Escape. On desktop a player cannot pick Replay, Main menu or Exit from the keyboard, and nothing shows which button a key would press. Back/Escape is also read by polling, so a key that is still held down when the screen appears sends the player straight to the main menu. The menu should be usable from the keyboard: arrow keys (or W/S) move a visible highlight through the buttons and wrap around at the ends. Enter or Space presses the highlighted button. A key toggles the sound. Back/Escape should react only to a fresh key press.

Today the screen builds three TextButtons in show and gives each a ClickListener. Each listener plays sndClick and then either starts a GamePlay for the saved level, goes back to MainMenu, or calls Gdx.app.exit. The only keyboard handling is at the end of render: every frame it asks Gdx.input.isKeyPressed for BACK or ESCAPE, and if either is down it plays the click and calls game.setScreen(new MainMenu(game)). There is no notion of a selected button, and apart from Back/Escape no other key does anything, so a desktop player has to reach for the mouse to replay.

Polling also has a timing flaw. isKeyPressed reports the current state of the key, not a new press. If Escape is already down on the first frame this screen renders, the condition holds right away and the player is sent to the menu without pressing anything on this screen. An event handler only reacts to a key-down that arrives after the stage has become the input processor, which is what a menu should do.

I want one keyboard entry point on the stage rather than more polling in render. The stage is already the input processor, and when no actor has keyboard focus, scene2d sends key events to the root. So a single InputListener added with stage.addListener gets every keyDown. It handles UP/W and DOWN/S by moving the selection, ENTER/SPACE by activating it, M by calling the existing switchSoundMute, and BACK/ESCAPE by going to the menu. Each of these returns true, and any other key returns false so nothing else is claimed. Once this handles BACK and ESCAPE, the polling block in render goes away. render then only clears the screen, draws the background and runs the stage.

The click bodies move into three small methods, replayLevel, backToMenu and exitGame. Each still plays sndClick with game.soundVolume * game.mutedVolume before acting. The ClickListeners and the key paths call the same methods, so a mouse click and Enter on the same button behave the same, click sound included. replayLevel keeps passing level to GamePlay, so a replay still restarts the same level.

I could instead fake a click on the button, for example by firing synthetic touch events at it. But ClickListener needs a matched touchDown and touchUp inside its bounds, and that is fragile. A plain switch on the selected index in activateSelected is easier to read. It relies on menuButtons being built in the same order as the table rows: Replay, Main menu, Exit. I say so in the comment on the field, so the two do not drift apart.

Highlighting uses the actor tint. selectButton sets the chosen button's color to highlightColor, which is GraphicsHelper.toRGB(153, 255, 153), the same green the title already uses, and sets every other button to Color.WHITE. Actor.setColor copies the values, so the shared highlightColor instance is never changed. I keep the tint on the TextButton and do not swap skin styles, because the skin has probably only the one default style. A tint needs no new assets.

The starting state is selectedButton = -1, with nothing highlighted. On a phone the player never uses the keyboard, and a green Replay button sitting there for no reason would look odd. moveSelection covers the empty case on its own terms: from -1, Down selects index 0 and Up selects the last button. After that the index wraps with ((index % n) + n) % n. Pressing Down four times from a fresh screen gives 0, 1, 2 and then 0 again. Pressing Up once from a fresh screen selects menuButtons.length - 1 = 2, so Exit is highlighted. Pressing Enter while nothing is highlighted does nothing, because activateSelected's switch has no case for -1. I think that is safer than guessing a default action when the player has not chosen one.

Mouse users should not end up with two competing cursors. So after the array is built, each button also gets an InputListener whose enter moves the selection to that button, but only when pointer is -1, which scene2d uses for plain mouse movement. Touches arrive with pointer 0 or higher and are ignored, so tapping a button on a touch screen does not leave a tint behind. Moving between a button and its own label child can fire enter again on the button. That just reselects the same index and is harmless. exit does not clear the selection, so after a hover the keyboard carries on from the button the mouse last touched.

For M, switchSoundMute already flips gameMuted, writes 0.0 or 1.0 into game.mutedVolume, swaps imgSound and imgMute, and rescales backgroundMusic. The key only calls it, so the icon and the volume stay in step exactly as they do after a tap. The images are created later in show than the key listener is added. That is fine, because no key event can arrive before show returns and the stage is the input processor.

Leaving the screen from inside the key listener follows the same path the buttons already take. setScreen calls hide, hide calls dispose, and the stage is disposed while one of its own listeners is running. The ClickListeners already do this today, so nothing new is at risk. After setScreen the new screen sets its own input processor in its show, so this stage gets no more events.

Outside the class, nothing changes. The constructor is still GameOver(MainClassGame, int), and GamePlay still builds it with game and level when a level is lost. The menu test that just constructs the screen and the GamePlay test that checks the current screen is a GameOver are unaffected. The new fields are private, and menuButtons and selectedButton are set up in show. dispose does not need to change, because the extra listeners belong to actors the stage already owns.

The class header comment says render polls Back/Escape every frame, and the comment block in render describes that polling. Both become false, so the header now describes the keyboard controls. The polling comment goes away along with the block it describes.

Two imports are involved. Actor is needed for the enter override's signature. Input is already imported for Input.Keys, whose constants are compile-time ints and can be used as switch case labels. Color is already imported.

A test should show the screen and then drive the stage directly. One stage.keyDown(Input.Keys.DOWN) followed by stage.keyDown(Input.Keys.ENTER) should leave game.getScreen() as a GamePlay. A fresh screen that receives only ENTER should still be the current screen. ESCAPE should lead to a MainMenu. M should flip game.mutedVolume between 1.0 and 0.0. A test can also check that DOWN three times and then UP once leaves the Main menu button carrying the highlight tint while the other two are white.

@@ -2,8 +2,11 @@
  * Shows the end-of-game menu: a replay, a main-menu and an exit button, a two-layer title, a
  * looping background track and a sound/mute toggle. The background, stage, skin and sounds are
  * loaded when the object is built, while the music, widgets and listeners are created in show.
- * render draws the background, then the stage, and polls Back/Escape on every frame. Button clicks
- * and that key both play the click sound before changing screen. hide calls dispose, so an
+ * render draws the background, then the stage. The menu can also be driven from the keyboard:
+ * Up/Down (or W/S) move a highlight through the buttons, Enter/Space press the highlighted one,
+ * M toggles the sound and Back/Escape returns to the main menu, each reacting to a key press event.
+ * Button clicks, Enter/Space and Back/Escape all play the click sound before changing screen.
+ * hide calls dispose, so an
  * instance is not reused after it is hidden, and the shared game.mutedVolume carries the mute
  * choice to other screens.
  */
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,6 +55,14 @@
     private TextButton btnMenu;
     private TextButton btnExitGame;
     /**
+     * The three menu buttons in table order (Replay, Main menu, Exit), so the keyboard can move
+     * between them. selectedButton is the index of the highlighted one, or -1 while nothing has been
+     * highlighted yet. activateSelected relies on this order.
+     */
+    private TextButton[] menuButtons;
+    private int selectedButton = -1;
+    private final Color highlightColor = GraphicsHelper.toRGB(153, 255, 153);
+    /**
      * Padding and size applied to each of the three button cells in the table.
      */
     private int btnOuterBottomPadding = 30;
@@ -95,14 +107,6 @@
         stage.getBatch().end();
         stage.act();
         stage.draw();
-
-        // The key is polled rather than handled as an event, so this fires on any frame while it
-        // is held. setScreen hides the current screen, which disposes it here.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-            //Return back to main menu
-            sndClick.play(game.soundVolume * game.mutedVolume);
-            game.setScreen(new MainMenu(game));
-        }
     }
 
     @Override
@@ -144,9 +148,7 @@
         btnReplay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sndClick.play(game.soundVolume * game.mutedVolume);
-                // A fresh GamePlay with the saved level replaces this screen.
-                game.setScreen(new GamePlay(game, level));
+                replayLevel();
             }
         });
 
@@ -154,8 +156,7 @@
         btnMenu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sndClick.play(game.soundVolume * game.mutedVolume);
-                game.setScreen(new MainMenu(game));
+                backToMenu();
             }
         });
 
@@ -163,8 +164,7 @@
         btnExitGame.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sndClick.play(game.soundVolume * game.mutedVolume);
-                Gdx.app.exit();
+                exitGame();
             }
         });
 
@@ -178,6 +178,56 @@
         table.setFillParent(true);
 
         stage.addActor(table);
+
+        // Same order as the table rows; activateSelected maps indices to actions in this order.
+        menuButtons = new TextButton[]{btnReplay, btnMenu, btnExitGame};
+        selectedButton = -1;
+
+        // Hovering with the mouse (pointer -1) moves the highlight, so mouse and keyboard share one
+        // selection. Touches use pointers 0 and up and leave the highlight alone.
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (pointer == -1) {
+                        selectButton(index);
+                    }
+                }
+            });
+        }
+
+        // Keys reach the stage root while no actor holds keyboard focus. Each case reacts once per
+        // key press, not on every frame the key is held.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    case Input.Keys.M:
+                        switchSoundMute();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        //Return back to main menu
+                        backToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // The game-over sound plays once each time the screen is shown, scaled by soundVolume and
         // the mute factor.
@@ -248,6 +298,64 @@
         }
 
         backgroundMusic.setVolume((game.musicVolume / 10) * game.mutedVolume);
+    }
+
+    /**
+     * Moves the highlight by step buttons, wrapping at both ends. With nothing highlighted yet, a
+     * step down picks the first button and a step up picks the last.
+     */
+    private void moveSelection(int step) {
+        if (selectedButton < 0) {
+            selectButton(step > 0 ? 0 : menuButtons.length - 1);
+        } else {
+            selectButton(selectedButton + step);
+        }
+    }
+
+    /**
+     * Highlights the button at index, wrapped into range, and resets the tint of the others.
+     */
+    private void selectButton(int index) {
+        selectedButton = ((index % menuButtons.length) + menuButtons.length) % menuButtons.length;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedButton ? highlightColor : Color.WHITE);
+        }
+    }
+
+    /**
+     * Presses the highlighted button. Does nothing while no button is highlighted.
+     */
+    private void activateSelected() {
+        switch (selectedButton) {
+            case 0:
+                replayLevel();
+                break;
+            case 1:
+                backToMenu();
+                break;
+            case 2:
+                exitGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayLevel() {
+        sndClick.play(game.soundVolume * game.mutedVolume);
+        // A fresh GamePlay with the saved level replaces this screen.
+        game.setScreen(new GamePlay(game, level));
+    }
+
+    private void backToMenu() {
+        sndClick.play(game.soundVolume * game.mutedVolume);
+        // setScreen hides the current screen, which disposes it here.
+        game.setScreen(new MainMenu(game));
+    }
+
+    private void exitGame() {
+        sndClick.play(game.soundVolume * game.mutedVolume);
+        Gdx.app.exit();
     }
 
     @Override
